A recording runs until the caller asks for it to stop, so an app that wants clips of bounded length has to keep its own timer beside the renderer. Such a timer knows nothing about when the encoder really starts or about interruptions that a recording survives. Let callers set a maximum recording length in real milliseconds, whatever the playback speed, and have the recording end by itself when it is reached, with an optional notice on the GL thread. Time spent interrupted must not count. Zero means unlimited, which stays the default; negative values are rejected.

The wanted recording state lives in recordingRequested, and its comment says who writes it: startRecording and stopRecording. On each frame onDrawFrame compares it with recordState and starts, resumes or stops the encoder to match. Nothing in that arrangement knows how long a recording has run. If the caller never asks for a stop, the flag stays true and every frame leaves the recording going.

A caller can run its own timer, but it would measure the wrong thing. The comment on startRecording says it only records the request, and the encoder starts on the next onDrawFrame. A timer begun at the call is therefore early by however long that frame takes to arrive. The larger error comes from the paused case, where encoder.resumeRecording continues a recording on a new EGL context. An outside timer would happily count the whole interruption.

The natural place for the limit is the per-frame reconciliation itself. When the time is up, I clear recordingRequested at the top of onDrawFrame, before the flag is compared with the state. The same call then sees an unwanted recording and takes the stop path that already exists. I do not have to write a second way of shutting down the encoder, and the finished file should reach the record callback just as it does after a manual stop, probably through the encoder's completion callback.

An alternative is to watch the duration handed to onTick, since the encoder already reports progress there. I decide against it because the unit of that value and the effect of speed on it would first have to be checked in the encoder. The speed goes into the encoder config right where a recording starts, so a duration coming from the encoder might well be scaled. Counting real time myself gives the limit one clear meaning: how long the user has been filming.

For the count I keep an accumulator and the clock reading of the last counted frame. Starting a recording sets the accumulator to zero and takes a fresh reading. Each frame drawn while recording adds the time since the previous reading. Resuming takes a fresh reading but leaves the accumulator alone, so time before an interruption is kept and the interruption itself is dropped. A single start timestamp would be shorter, but could not leave the gap out. I use System.nanoTime() because a user or the network can move the wall clock in the middle of a recording.

Take a limit of 15000 and a recording whose frames bring the count to 14980 ms and then 15013 ms. Today neither frame matters: recordingRequested is still true, the state is already recording, and filming continues until somebody calls stopRecording. With the limit in place, the first frame returns early because 14980 is below 15000. The second clears the flag, and the encoder is stopped in that same onDrawFrame call. The overshoot is 13 ms, and in general it is at most about one frame interval while frames keep coming.

For an interruption, suppose 6000 ms have been counted, the surface is then lost for 20 seconds, and the recording is resumed. The first frame afterwards finds the paused state, so nothing is added, and the resume case resets the reading. Counting goes on from 6000, leaving 9000 ms of the 15000. A timer started with the recording would have expired during the gap. Whether the encoder also closes the gap in the file's timestamps is its own matter and still has to be checked; the limit bounds filming time, not necessarily the playing time of the file.

The notice needs care about ordering. If I called the callback directly from the check, the encoder would not yet have been stopped. A callback that immediately calls startRecording would set the flag back to true, and the old recording would simply carry on past its limit. So I queue the callback with surfaceView.queueEvent, which runs it on the GL thread after the current onDrawFrame has finished its work. By then the old recording has been stopped, and a new request is picked up by the next frame as usual. The callback interface follows SwitchCallback, which is also notified on the GL thread, so a caller touching views has to move to the main thread itself.

The limit and its callback are set from the caller's thread and read on the GL thread. I make both volatile; for the long this also rules out a torn read on 32-bit devices. The callback is assigned before the limit, so a frame that sees a newly set limit also sees the callback that came with it. Changing the limit in mid-recording works without further code: a value below the time already counted ends the recording on the next frame, and zero lifts the limit.

The setter sits beside setSpeed and treats bad input the same way, with an IllegalArgumentException, here for anything negative. Zero is the default and means unlimited. The activity that drives this renderer calls startRecording and stopRecording and sets no limit, so its recordings still end only when it asks. The signatures it calls are not touched.

If stopRecording clears the flag before the deciding frame, the check returns at once and no limit notice is sent, which is right because the user ended the recording. The check depends on frames being drawn, so if the preview stalls completely the stop waits for the next frame, and the stalled time is then counted. I accept that, since it keeps the count and the stop on one thread. The comment on recordingRequested must change too, because onDrawFrame now also clears the flag.

A test should pin down that a recording with no limit never clears its own request, and that one with a limit does so on the first frame at or beyond it, with exactly one notice. It should also show that a resume keeps the earlier time while ignoring the gap, that a second recording counts from zero, that -1 is rejected, and that startRecording called from inside the notice produces a new recording.

@@ -112,10 +112,23 @@
     public File outputFile;
     public VideoEncoder encoder;
     /**
-     * The wanted recording state, written by startRecording and stopRecording. On each frame
-     * onDrawFrame compares it with recordState and starts, resumes or stops the encoder to match.
+     * The wanted recording state, written by startRecording and stopRecording, and cleared by
+     * onDrawFrame when a recording reaches maxDuration. On each frame onDrawFrame compares it with
+     * recordState and starts, resumes or stops the encoder to match.
      */
     public boolean recordingRequested;
+    /**
+     * Longest time one recording may run, in real milliseconds whatever the speed; 0 means no
+     * limit. Set from the caller's thread and read on the GL thread, like the callback.
+     */
+    public volatile long maxDuration = 0L;
+    public volatile DurationLimitCallback durationLimitCallback;
+    /**
+     * Time counted for the current recording, without interruptions, and the System.nanoTime()
+     * reading up to which it has been counted. Both are used on the GL thread only.
+     */
+    public long recordedNanos;
+    public long lastRecordNanos;
     public int recordState;
     /**
      * Directory for snapshot JPEGs; snapshots are taken only when it is non-null.
@@ -256,6 +269,20 @@
             throw new IllegalArgumentException("速度设置超出范围");
         }
         this.speed = speed;
+    }
+
+    /**
+     * Ends each recording by itself once it has run for the given number of real milliseconds; 0
+     * removes the limit and a negative value throws IllegalArgumentException. A change also applies
+     * to a recording in progress. The callback may be null.
+     */
+    public void setMaxDuration(long millis, DurationLimitCallback callback) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("录制时长设置超出范围");
+        }
+        // The callback goes first, so a frame that sees the new limit sees its callback too.
+        durationLimitCallback = callback;
+        maxDuration = millis;
     }
 
     /**
@@ -506,11 +533,42 @@
     }
 
     /**
-     * Each call first brings recordState in line with recordingRequested. It then draws the camera
-     * frame, passes it to the encoder at a throttled rate and takes snapshots.
+     * Counts the time since the previous frame of a running recording and withdraws the recording
+     * request once maxDuration is reached; onDrawFrame then stops the encoder in the same call.
+     */
+    private void checkDurationLimit() {
+        if (!recordingRequested || recordState != STATUS_RECORDING) {
+            return;
+        }
+        long now = System.nanoTime();
+        recordedNanos += now - lastRecordNanos;
+        lastRecordNanos = now;
+        long limit = maxDuration;
+        if (limit == 0L || recordedNanos / 1000000L < limit) {
+            return;
+        }
+        recordingRequested = false;
+        final DurationLimitCallback callback = durationLimitCallback;
+        if (callback != null) {
+            // Queued so that it runs after the encoder has been stopped; a callback may then start
+            // the next recording.
+            surfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDurationLimitReached();
+                }
+            });
+        }
+    }
+
+    /**
+     * Each call first applies the duration limit and brings recordState in line with
+     * recordingRequested. It then draws the camera frame, passes it to the encoder at a throttled
+     * rate and takes snapshots.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+        checkDurationLimit();
 
         if (recordingRequested) {
             switch (recordState) {
@@ -532,12 +590,16 @@
                             .build());
                     recordState = STATUS_RECORDING;
                     recording = true;
+                    recordedNanos = 0L;
+                    lastRecordNanos = System.nanoTime();
                     break;
                 // Paused means a recording survived a surface recreation, so the encoder continues
                 // on the new EGL context.
                 case STATUS_PAUSED:
                     Logger3.debug(tag, "RESUME recording");
                     encoder.resumeRecording(EGL14.eglGetCurrentContext());
+                    // The interruption does not count towards maxDuration.
+                    lastRecordNanos = System.nanoTime();
                     recordState = STATUS_RECORDING;
                     break;
                 // Any other state, including the constructor's -1, means onSurfaceCreated has not
@@ -725,4 +787,11 @@
     public interface SwitchCallback {
         void onSwitched();
     }
+
+    /**
+     * Notified on the GL thread after a recording has been stopped for reaching maxDuration.
+     */
+    public interface DurationLimitCallback {
+        void onDurationLimitReached();
+    }
 }
